Image announcements pick their picture for the orientation the screen has when the download starts, and keep it for as long as the dialog stays open. If the player turns the device while the dialog is up, the dialog is laid out again but still shows the picture meant for the other orientation. The same happens if the screen turns while the first picture is downloading. An open image announcement should switch to the matching picture when the orientation changes. It should keep its current picture when the announcement has none for the new orientation. Switching must not count as another display.

Today the only reaction to a configuration change is `onConfigChanged`. If `currentDialog` is non-null and showing, it calls `currentDialog.refreshLayout(currentDialog.getContext())`. The choice of picture happens once, in `getImagePath`, which reads the display metrics of the activity and takes the vertical URL when `widthPixels <= heightPixels` and the horizontal one otherwise. That URL goes to `AnnouncementRequestManager.downloadImage`, and the resulting path is handed to `imageDialog.setImagePath(path)` before `show()`. After that nothing ever looks at the orientation again. The dialog's layout follows the screen, but its picture is frozen to the orientation at request time.

Here is an example. On a 1080x2340 screen an image announcement with id 42 downloads the vertical picture and shows it. The player rotates to 2340x1080. `onConfigChanged` finds the dialog showing and refreshes the layout, but the path is still the vertical picture's file, so a portrait image sits in a landscape layout. A second case is quieter. If the rotation happens while the first download is still running, `currentDialog` still points at the previous dialog, or is null, so nothing reacts. The dialog then appears already mismatched.

To fix this, the provider has to remember more than the dialog. It needs the response behind the dialog, because that is where both picture URLs live. It also needs to know which orientation the picture on screen was fetched for. I will keep these in two new fields beside `currentDialog`. The response is set whenever a dialog is created, for the text type as well, so the field never describes an older dialog. The orientation flag is set only for image dialogs, and it is only read when `currentDialog` is an `ImageAnnouncementDialog`.

I am splitting `getImagePath` in two. The orientation test moves into its own helper that takes a `Context` and keeps the same rule, width at most height counts as vertical. `getImagePath` then takes the response and the wanted orientation. This lets the initial download and the reload share the rule and the URL choice. The square-screen behaviour and the unchecked read of the image DTO stay as they are, and I move the comment text with them so it stays true.

`onConfigChanged` keeps its current first step and still refreshes the layout right away. The player therefore sees the new layout immediately with the old picture, not a stale layout while a download runs. After that, if the dialog is an image dialog with a known response and the current orientation differs from the one recorded, it starts a reload. I take the activity the same way `showAnnouncementDialog` does, by casting `UserAppHelper.getInstance().getContext()`. The dialog's own context is probably a theme wrapper, because the dialogs are built with a style id, so casting that would be wrong. The activity's display metrics are probably already updated when `onConfigChanged` runs, since it is presumably forwarded from the activity's own configuration callback. That still has to be checked where it is called.

The reload gets its own method instead of reusing the download branch of `showAnnouncementDialog`. That branch builds a new dialog, calls `Announcements.reportRequestSuccess()` and `saveAnnouncementInfo`. None of that should happen on a rotation. The display was already recorded when the dialog first appeared, and writing the cache again would move `showTime` for the daily type. Reporting again would count one display twice. The reload only downloads, calls `setImagePath` on the existing dialog, updates the recorded orientation and calls `refreshLayout`. I expect `refreshLayout` to re-bind the image from the stored path, since that is what makes a layout refresh meaningful for an image dialog. That is an assumption about the dialog class and needs checking.

Stale results are the main edge case. A download can finish after the player dismissed the dialog, after a new announcement replaced `currentDialog`, or after the screen turned back. When the result arrives I therefore require three things: the dialog is still `currentDialog`, it is still showing, and the orientation the download was for still matches the screen. Otherwise the result is logged and dropped. I first considered a serial counter bumped on every reload. The orientation check covers the case that matters more: rotate, rotate back before the download ends. In that case no new reload starts, because the recorded orientation matches again, so a counter would not catch it. Two overlapping downloads for the same orientation are harmless, because the second just sets the same picture again.

The third argument of `downloadImage` is currently the id as text. It probably names the cached file. If the reload used the same key, it might get back the file already on screen or overwrite it under the open dialog. So the reload passes the id with a suffix for the orientation, such as "42_h" or "42_v". The initial download keeps exactly `"" + id`, so whatever is already stored under that name is read and written as before.

If the announcement has no picture for the new orientation, the reload logs the empty URL and returns before any request. The dialog keeps the picture it has, with its refreshed layout. This is better than a blank dialog, and it does not depend on how `downloadImage` handles an empty URL. The initial download still passes whatever `getImagePath` returns, empty or not. Changing the first display is outside this task.

Rotation during the first download is handled in the initial success callback. The orientation is captured before the request and stored as the dialog's recorded orientation. After `imageDialog.show()`, if the screen no longer matches it, the same reload runs for the other orientation. Saving and reporting still happen exactly once, in the same order as today, before `show()`.

There is a worked example for the new behaviour. With id 42 shown vertical on 1080x2340 and a rotation to 2340x1080, `onConfigChanged` refreshes the layout. It sees that vertical is now false while the recorded value is true, and requests the horizontal URL under key "42_h". On success it finds the dialog still current and showing and the screen still horizontal. It sets the new path, records false and refreshes again. If the player rotates back before that success, the screen is vertical again, the result is dropped, and the vertical picture stays. In the same scenario, when the horizontal URL is empty, the present code would just refresh the layout. The new code does the same and starts no request.

The text branch only gains the assignment of the response. Its behaviour is unchanged, apart from type 1 dialogs now clearing any response left over from an earlier image dialog. The `instanceof` check already keeps text dialogs out of the reload path. `fetchAnnouncement`, the frequency rules and the cache format under "announcement_cache" are untouched, and no public signature changes. The class comment needs one sentence more, because it describes what `onConfigChanged` is for.

A test should pin down several things. Rotating while an image dialog is showing leads to one extra download with the suffixed key and no call to `saveAnnouncementInfo`. A result that arrives after dismissal, after replacement, or after the screen has turned back leaves the dialog's path alone. An empty URL for the new orientation makes no request. A rotation during the first download shows the dialog once, saves once, and then swaps the picture. A text dialog on rotation only gets `refreshLayout`.

@@ -5,7 +5,7 @@
  * checks the frequency type against a JSON map of earlier displays kept in shared preferences.
  * showAnnouncementDialog builds the dialog and records the display through saveAnnouncementInfo,
  * which rewrites that map. currentDialog keeps the latest dialog so onConfigChanged can lay it out
- * again.
+ * again and, for an image dialog, swap in the picture that matches the new screen orientation.
  */
 package app.analytics;
 
@@ -46,6 +46,16 @@
      * until a first dialog is created.
      */
     private AnnouncementDialog currentDialog;
+    /**
+     * Response behind currentDialog, set together with it, so an image dialog can fetch the
+     * picture for another orientation; null until a first dialog is created.
+     */
+    private AnnouncementGetInfoResponse currentResponse;
+    /**
+     * Orientation the picture in currentDialog was fetched for: true for the vertical picture,
+     * false for the horizontal one. Only read while currentDialog is an image dialog.
+     */
+    private boolean currentImageVertical;
     private final static String TAG = "COM-AnnouncementProvider";
 
     @Override
@@ -63,9 +73,17 @@
     @Override
     public void onConfigChanged() {
         // Only a dialog that is still on screen is laid out again; before any display
-        // currentDialog is null and this does nothing.
+        // currentDialog is null and this does nothing. An image dialog whose picture was fetched
+        // for the other orientation then also fetches the matching picture.
         if (currentDialog != null && currentDialog.isShowing()){
             currentDialog.refreshLayout(currentDialog.getContext());
+            if (currentDialog instanceof ImageAnnouncementDialog && currentResponse != null) {
+                final Activity activity = (Activity) UserAppHelper.getInstance().getContext();
+                boolean vertical = isVertical(activity);
+                if (vertical != currentImageVertical) {
+                    reloadImageForOrientation(activity, (ImageAnnouncementDialog) currentDialog, currentResponse, vertical);
+                }
+            }
         }
     }
 
@@ -107,6 +125,41 @@
                 logDebug( "onlineConfig callback coming, retry show Announcement");
                 RemoteConfig.removeConfigSuccessListener(this);
                 fetchAnnouncement(context);
+            }
+        });
+    }
+
+    /**
+     * Fetches the picture for the given orientation for an image dialog that is already on screen.
+     * The display was recorded when the dialog first appeared, so nothing is saved or reported
+     * here. The file key carries an orientation suffix so the download cannot collide with the
+     * file the dialog is showing. A result is dropped when the dialog was dismissed or replaced
+     * meanwhile, or when the screen no longer has that orientation. Without a picture for that
+     * orientation the dialog keeps its current one.
+     */
+    private void reloadImageForOrientation(final Activity activity, final ImageAnnouncementDialog dialog,
+                                           final AnnouncementGetInfoResponse response, final boolean vertical){
+        String url = getImagePath(response, vertical);
+        logDebug( "reloadImageForOrientation---vertical:" + vertical + ",url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = response.getData().getAnnouncementInfoDTO().getId() + (vertical ? "_v" : "_h");
+        AnnouncementRequestManager.downloadImage(activity, url, key, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String path) {
+                logDebug( "reloadImageForOrientation---onSuccess:" + path);
+                if (dialog != currentDialog || !dialog.isShowing() || vertical != isVertical(activity)) {
+                    logDebug( "reloadImageForOrientation---stale result dropped");
+                    return;
+                }
+                currentImageVertical = vertical;
+                dialog.setImagePath(path);
+                dialog.refreshLayout(dialog.getContext());
+            }
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                logDebug(  "reloadImageForOrientation---onFailed---code:" + code + ",errorMsg:" + errorMsg);
             }
         });
     }
@@ -225,23 +278,32 @@
             saveAnnouncementInfo(response);
             Announcements.reportRequestSuccess();
             currentDialog = new TextAnnouncementDialog(activity, dialog_style);
+            currentResponse = response;
             currentDialog.setData(response);
             currentDialog.show();
         } else if (type == 2){//带图片
             // The picture URL follows screen orientation, and the id goes along as text.
             // currentDialog is replaced only inside the success callback, so onConfigChanged keeps
             // seeing the previous dialog until the download ends.
-            AnnouncementRequestManager.downloadImage(activity, getImagePath(activity, response), "" + response.getData().getAnnouncementInfoDTO().getId(), new RequestCallback<String>() {
+            final boolean vertical = isVertical(activity);
+            AnnouncementRequestManager.downloadImage(activity, getImagePath(response, vertical), "" + response.getData().getAnnouncementInfoDTO().getId(), new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String path) {
                     logDebug( "onSuccess:" + path);
                     Announcements.reportRequestSuccess();
                     ImageAnnouncementDialog imageDialog = new ImageAnnouncementDialog(activity, dialog_style);
                     currentDialog = imageDialog;
+                    currentResponse = response;
+                    currentImageVertical = vertical;
                     imageDialog.setData(response);
                     imageDialog.setImagePath(path);
                     saveAnnouncementInfo(response);
                     imageDialog.show();
+                    // The screen may have turned while the picture was downloading; the display
+                    // is already saved, so only the picture is swapped.
+                    if (vertical != isVertical(activity)) {
+                        reloadImageForOrientation(activity, imageDialog, response, !vertical);
+                    }
                 }
                 @Override
                 public void onFailed(String code, String errorMsg) {
@@ -254,16 +316,24 @@
 
     /**
      * Portrait is width <= height, so a square screen also gets the vertical picture; for example
-     * 1080x2340 uses the vertical URL and 2340x1080 the horizontal one. The image DTO is read
-     * without a null check.
-     */
-    private String getImagePath(Activity activity, AnnouncementGetInfoResponse response){
-        logDebug( "getImagePath");
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+     * 1080x2340 counts as vertical and 2340x1080 as horizontal.
+     */
+    private boolean isVertical(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        boolean result = width <= height;
+        logDebug( "isVertical---result:" + result);
+        return result;
+    }
+
+    /**
+     * Picks the vertical or the horizontal picture URL. The image DTO is read without a null
+     * check.
+     */
+    private String getImagePath(AnnouncementGetInfoResponse response, boolean vertical){
+        logDebug( "getImagePath---vertical:" + vertical);
         String url = "";
-        boolean vertical = width <= height;
         if (vertical){
             url = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
         } else {
